The heap analysis service reports success for any file whose first bytes happen to read "JAVA PROFILE". The JSON it writes holds only the format string, the file size and the dump parameters, so it says nothing about what the dump contains. It also cannot tell a complete dump from one cut short, for example when the disk fills during an OOM dump. The analysis should parse the full hprof header and walk the top-level records. The summary should carry the identifier size, the dump timestamp, record counts and heap dump byte totals, plus a clear indication that the dump is truncated.

Today `analyse` opens the hprof file and makes a single `in.read` into an 18-byte array. It decodes whatever came back as US-ASCII, trims it and checks for the "JAVA PROFILE" prefix. Nothing after those 18 bytes is read. The written JSON has `format`, `hprofBytes` and, when present, the three `AnalysisParams` fields. The service calls this an analysis, but it is only a magic-number check. A caller that gets 1001 knows the first bytes looked right and nothing more.

The hprof layout explains what is missing. The format is a NUL-terminated ASCII string. It is followed by a u4 identifier size and by a u4 high / u4 low timestamp in milliseconds, and then comes a flat sequence of records. Each record has a one-byte tag, a u4 time offset and a u4 body length. Reading 18 bytes happens to cover "JAVA PROFILE 1.0.2" without its terminator, so today's check never looks at the identifier size or the timestamp, and never even confirms the terminator is there. Dumps written when memory is exhausted are often cut short. A dump whose last heap segment stops halfway still passes, gets a tidy JSON summary and reports 1001.

I want the summary to describe the dump. That means the identifier size, the timestamp, how many records there are, how many are strings and class loads, how many are heap dump records, how many bytes those heap dump bodies span, and whether the file ends cleanly. All of this follows from the record headers alone. So a streaming walk that reads nine bytes per record and skips each body costs little memory even for a dump of hundreds of megabytes. That matters, because the service runs in the app process right after an OOM.

I build the stream as a `DataInputStream` over a `BufferedInputStream` over the existing `FileInputStream`. `readInt` and `readLong` are big-endian, which matches hprof. Reading the high and low u4 halves of the timestamp as one `readLong` gives exactly high << 32 | low. The format is read byte by byte up to a bound, `MAX_FORMAT_BYTES`, until the NUL. If the stream ends first, or no NUL arrives within the bound, there is no format and the prefix check fails as before. The trimmed string is still what goes into `format`, so that field keeps its current value for real dumps. The identifier size must be 4 or 8, since anything else means the bytes are not a usable hprof, and that case returns false.

For truncation I do not rely on `skip` reporting end of file. `FileInputStream.skip` may move past the end without complaint, and `BufferedInputStream` hands large skips to it. Instead I track the position myself. It starts at the raw format length plus the terminator plus the 12 header bytes. US-ASCII decoding yields one char per byte, so the raw string length equals the bytes consumed. Before each record I check that nine header bytes remain. After reading the length as an unsigned value with `& 0xFFFFFFFFL`, I check that the body fits in what is left of `fileLength`. Either shortfall sets `truncated` and stops the walk.

There is one more truncation case. A segmented dump whose file ends exactly on a record boundary before the HEAP DUMP END record is also incomplete. So when any 0x1C segment was seen and no 0x2C end record was seen, the result is truncated too. A non-segmented 0x0C heap dump has no end record, so it is left alone.

`skipFully` loops over `skip` and falls back to a single `read` when `skip` returns nothing. If that `read` hits the end, it throws `EOFException`. After the length check this should only happen if the file shrinks while it is being read. The existing `catch (IOException e)` turns that into false, as does an `EOFException` from `readInt` or `readLong` when the header is cut off after the format string.

I considered returning false for truncated dumps, but I decided against it. A partial dump still holds useful strings and classes, and the consumer of the JSON is better placed to decide what to do with it. So a truncated dump still returns true and reports 1001, with `truncated` set in the summary.

Now some examples. Take a file holding exactly the 18 bytes "JAVA PROFILE 1.0.2" and nothing else. Today `n` is 18, the prefix matches, JSON with `hprofBytes` 18 is written and the receiver gets 1001. With the new lines, the format read reaches end of file before any NUL, `rawFormat` is null, `format` is empty, and the result is false and 1002. Now take a well-formed 31-byte header (19 format bytes with the terminator, then 4 and 8) followed by a STRING record whose header says 12 body bytes while only 5 remain. Today this gives 1001 and JSON with just `format` and `hprofBytes`. With the new lines the position after the record header is 40. The check 12 > 45 - 40 is true, so the walk stops with `records` 0, `truncated` true, and 1001 with the richer JSON.

The JSON gains `identifierSize`, `timestampMillis`, `records`, `strings`, `classes`, `heapDumpRecords`, `heapDumpBytes` and `truncated`. `format` and `hprofBytes` stay first and keep their meaning, and the params fields follow as before. The result codes, the intent extras and `startAnalysis` are untouched. The caller passes the same paths, params and callback, so it keeps compiling and working. The class documentation must be rewritten to list the new summary contents. The comment about the single short read goes away because the code it describes goes away.

A test should pin down the cases that change. A bare 18-byte header now fails. An identifier size of 3 fails. A complete dump made of a STRING record, a LOAD CLASS record, two heap dump segments and an end record yields records 5, strings 1, classes 1, heapDumpRecords 2, the summed segment lengths, and truncated false. Dropping the end record flips truncated to true. Cutting the last body short also sets truncated, while the method still returns true.

@@ -13,6 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -21,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Analyses a heap dump off the main thread: checks the hprof header and writes a JSON summary
- * (format, size, and the dump's AnalysisParams) to the json path, then reports 1001 on success
- * or 1002 on failure to the AnalysisReceiver.
+ * Analyses a heap dump off the main thread: parses the hprof header, walks the top-level records
+ * and writes a JSON summary (format, size, identifier size, timestamp, record counts, heap dump
+ * bytes, whether the dump is truncated, and the dump's AnalysisParams) to the json path, then
+ * reports 1001 on success or 1002 on failure to the AnalysisReceiver. A truncated dump still
+ * succeeds; the summary marks it.
  */
 public class HeapAnalysisService extends Service {
     static final int RESULT_FINISHED = 1001;
@@ -32,6 +37,13 @@
     private static final String KEY_JSON = "json_path";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_RECEIVER = "receiver";
+    private static final int MAX_FORMAT_BYTES = 32;
+    private static final int RECORD_HEADER_BYTES = 9;
+    private static final int TAG_STRING = 0x01;
+    private static final int TAG_LOAD_CLASS = 0x02;
+    private static final int TAG_HEAP_DUMP = 0x0C;
+    private static final int TAG_HEAP_DUMP_SEGMENT = 0x1C;
+    private static final int TAG_HEAP_DUMP_END = 0x2C;
 
     /**
      * The callback does not go into the Intent itself; it reaches the service inside the receiver
@@ -75,18 +87,35 @@
 
     static boolean analyse(String hprofPath, String jsonPath, AnalysisParams params) {
         File hprof = new File(hprofPath);
-        byte[] header = new byte[18];
-        try (InputStream in = new FileInputStream(hprof)) {
-            // One read may return fewer than 18 bytes; an empty file returns -1, giving an empty
-            // format that fails the prefix check.
-            int n = in.read(header);
-            String format = n > 0 ? new String(header, 0, n, StandardCharsets.US_ASCII).trim() : "";
+        long fileLength = hprof.length();
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(hprof)))) {
+            // The format is a NUL-terminated ASCII string; a file that ends before the terminator,
+            // including an empty one, has no format and fails the prefix check.
+            String rawFormat = readFormat(in);
+            String format = rawFormat != null ? rawFormat.trim() : "";
             if (!format.startsWith("JAVA PROFILE")) {
                 return false;
             }
+            // The identifier size and the u4 high / u4 low timestamp follow; a file cut off here
+            // throws EOFException and gives false.
+            int identifierSize = in.readInt();
+            if (identifierSize != 4 && identifierSize != 8) {
+                return false;
+            }
+            long timestampMillis = in.readLong();
+            RecordStats stats = scanRecords(in, rawFormat.length() + 1 + 12, fileLength);
             JsonObject json = new JsonObject();
             json.addProperty("format", format);
             json.addProperty("hprofBytes", hprof.length());
+            json.addProperty("identifierSize", identifierSize);
+            json.addProperty("timestampMillis", timestampMillis);
+            json.addProperty("records", stats.records);
+            json.addProperty("strings", stats.strings);
+            json.addProperty("classes", stats.classes);
+            json.addProperty("heapDumpRecords", stats.heapDumpRecords);
+            json.addProperty("heapDumpBytes", stats.heapDumpBytes);
+            json.addProperty("truncated", stats.truncated);
             if (params != null) {
                 json.addProperty("reason", params.reason);
                 json.addProperty("currentActivity", params.currentActivity);
@@ -103,6 +132,87 @@
         }
     }
 
+    private static String readFormat(InputStream in) throws IOException {
+        byte[] buffer = new byte[MAX_FORMAT_BYTES];
+        for (int i = 0; i < buffer.length; i++) {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            if (b == 0) {
+                return new String(buffer, 0, i, StandardCharsets.US_ASCII);
+            }
+            buffer[i] = (byte) b;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the top-level records after the header, counting them by tag without reading bodies.
+     * A record whose header or body would run past the end of the file, or a segmented heap dump
+     * with no end record, marks the dump as truncated.
+     */
+    private static RecordStats scanRecords(DataInputStream in, long position, long fileLength)
+            throws IOException {
+        RecordStats stats = new RecordStats();
+        boolean segmented = false;
+        boolean ended = false;
+        while (position < fileLength) {
+            if (fileLength - position < RECORD_HEADER_BYTES) {
+                stats.truncated = true;
+                return stats;
+            }
+            int tag = in.readUnsignedByte();
+            // The u4 time offset of the record is not needed for the summary.
+            in.readInt();
+            long length = in.readInt() & 0xFFFFFFFFL;
+            position += RECORD_HEADER_BYTES;
+            if (length > fileLength - position) {
+                stats.truncated = true;
+                return stats;
+            }
+            skipFully(in, length);
+            position += length;
+            stats.records++;
+            if (tag == TAG_STRING) {
+                stats.strings++;
+            } else if (tag == TAG_LOAD_CLASS) {
+                stats.classes++;
+            } else if (tag == TAG_HEAP_DUMP || tag == TAG_HEAP_DUMP_SEGMENT) {
+                segmented |= tag == TAG_HEAP_DUMP_SEGMENT;
+                stats.heapDumpRecords++;
+                stats.heapDumpBytes += length;
+            } else if (tag == TAG_HEAP_DUMP_END) {
+                ended = true;
+            }
+        }
+        stats.truncated = segmented && !ended;
+        return stats;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    private static final class RecordStats {
+        long records;
+        long strings;
+        long classes;
+        long heapDumpRecords;
+        long heapDumpBytes;
+        boolean truncated;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
